Typing in the product search can take the whole screen down. If looking up the category of a single product throws while the list is being filtered, the filter run dies, no result is shown, and the exception goes unhandled. The same can happen when the selection or product list is changed during a run. One bad category should only cost that product its category match, and the problem should still be traceable in the log. When a row cannot be bound, the exception should also say which position and what state caused it.

The filter runs in a coroutine started by `launch`, and the matching happens inside `withContext(Dispatchers.Default)`. For every product whose name, `code` and `code2` do not contain the text, the predicate asks `LibraryCache.getProductInfo` for the category and checks its `type`. A missing category or a missing type is already covered by the safe calls. A lookup that throws is not covered: the exception leaves the predicate, then the `withContext` block, then the `launch` block.

Nothing around those lines catches it. The scope comes from `MainScope()`, which has no exception handler of its own, so on Android such an exception normally ends the app. Even if the process survived, `filteredProducts = filteredList` would never run, and the rows would still belong to the previous text. That is a harsh result for a single product whose category cannot be resolved, because the name and code comparisons for all other products are perfectly usable.

A concrete case shows the difference. Suppose the text is "oil" and the products are "Olive oil", "Soap" and "Oil lamp", where the codes of "Soap" do not contain "oil" and its category lookup throws. Today "Olive oil" matches by name, "Soap" falls through to the lookup, the exception escapes, and no result is assigned. With the new code "Soap" simply does not match, "Oil lamp" is still examined, and the list becomes "Olive oil" and "Oil lamp".

I put the `try` directly around the category lookup instead of around the whole run. A catch around the run would prevent the crash too, but it would throw away the matches already found and leave rows on screen that do not fit the text. It would also hide real programming errors in the rest of the filter. The category lookup is the one call here that leaves the adapter for a shared cache, so it is the place where a failure has an obvious local meaning: this product has no known category match.

The catch sits inside a coroutine, so it must not swallow cancellation. `applyFilter` cancels an earlier job when a new one starts, and the comment above the assignment relies on a cancelled job never reaching it. I therefore rethrow `CancellationException` before the general `Exception` branch. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar error still surfaces.

Swallowing the failure silently would make a broken cache very hard to notice, because users would only see fewer matches. Logging in the catch branch is the other extreme: with a broken cache and a few thousand products, every keystroke would write thousands of stack traces. So I count the failures, keep the first exception and its category id, and write one warning after the background block has returned. In the example above the warning says that the lookup failed for 1 of 3 products, names the category, and carries the exception as its cause.

I do not stop looking up categories after the first failure. The exception may concern only one `categoryId`, and giving up would then drop valid category matches for the remaining products. The price is some wasted work if the cache is broken as a whole, which I accept. A cancelled run writes no warning, because the warning sits after `withContext`, and that is fine since the run that replaces it will meet the same products.

There is a second way for a run to fail. Only the filter text is captured on the main thread today; the product list and the selected products are read from the adapter's properties while the background block is running. The selection is supplied from outside through `setSelectedProducts`, and the click callback asks `selectedProducts` again right after `getHeaderAdapter()?.onClick`, which suggests that the header adapter's listener probably changes that same set. If this happens while the filter iterates over it, a `ConcurrentModificationException` can escape exactly like the lookup failure.

Catching that exception would be the wrong answer, since the result would be incomplete in an unpredictable way. I copy both collections on the main thread next to the captured text instead, so the run works on a consistent state. The copies shadow the properties by name, just as `filterText` already does, so the filter conditions need no rewording. Copying costs one pass over the references per run, which is small compared with lowercasing every name. A selection made after the copy is picked up by the next run.

The binding side does not need recovery, because a wrong position or a wrong view is a programming error and should stay an exception. What it lacks is information. `getItem` indexes `filteredProducts` directly, so a bad position produces only the list's generic message. As the rows are replaced asynchronously, the useful questions are how many rows exist, how many products they came from, and whether a filter is active.

For position 5 with three rows, 40 products and a two-character text, the present line throws an `IndexOutOfBoundsException` that at best mentions the index and the size. The new message reads "No product at position 5: 3 rows are shown for 40 products, filter text length is 2". I keep the exception type so that anything reacting to it still works. I report the length of the text and not the text itself, because user input does not belong in a crash message.

`bindProductItem` casts `holder.rootView` to `ProductItemView` again for every property it sets, and a wrong view gives a plain cast failure without a position. I resolve the view once, directly after the product has been fetched, and throw a `ClassCastException` that names the position and the view that was found. For the right kind of view nothing changes: the same listeners, amounts and selection state go to the same object, and the click and long-click callbacks use it too.

Callers need no adjustment. The search fragment passes lowercased text to `setFilterText` and hands its selection to `setSelectedProducts`, and both signatures stay as they are. I considered a callback that tells the screen about a degraded filter, but no caller asks for one, and a user could do nothing useful with the message. The log is enough for a maintainer, so for this reporting the adapter gains only a private tag.

A test should let the category lookup throw for one product and check that the products matching by name still appear, in their original order, and that exactly one warning is written. A second test should change the selected set while a run is in progress and check that the run finishes. It is also worth checking that starting a new filter still cancels the old one, so that the rethrown `CancellationException` is covered. For the messages, one call with a position past the end and one holder with a foreign view are sufficient.

@@ -3,11 +3,13 @@
  * selection state and owned and wishlist amounts. products holds the full list and
  * filteredProducts the rows that are shown. setProducts and setFilterText restart the filter. The
  * other setters only store state that is read when rows are next bound. Clicks go to the header
- * adapter and long clicks to the footer adapter.
+ * adapter and long clicks to the footer adapter. A category lookup that fails while filtering only
+ * keeps the product from matching by category; the run goes on and logs one warning at the end.
  */
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.cleanup.LibraryCache
@@ -17,6 +19,7 @@
 import de.garbelio.trackmytime.model.inventory.InventoryItem
 import de.garbelio.trackmytime.model.inventory.Product
 import de.garbelio.trackmytime.view.items.ProductItemView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,11 +32,24 @@
     items: List<Product>
 ) : HeaderFooterRecyclerAdapter(), CoroutineScope by MainScope() {
 
+    private companion object {
+        const val TAG = "ProductListAdapter"
+    }
+
     private var products: List<Product> = items
     private var filteredProducts: ArrayList<Product> = ArrayList(items)
 
     override fun getItemCount(): Int = filteredProducts.size
-    protected override fun getItem(position: Int): Product = filteredProducts[position]
+    protected override fun getItem(position: Int): Product {
+        if (position !in filteredProducts.indices) {
+            // The rows are replaced asynchronously, so the message describes the current state.
+            throw IndexOutOfBoundsException(
+                "No product at position $position: ${filteredProducts.size} rows are shown for " +
+                        "${products.size} products, filter text length is ${filterText?.length ?: 0}"
+            )
+        }
+        return filteredProducts[position]
+    }
 
     private var selectedProducts: Set<Product>? = null
     fun getSelectedProducts(): Set<Product>? = selectedProducts
@@ -54,28 +70,38 @@
 
     fun bindProductItem(holder: ItemViewHolder, position: Int) {
         val product = getItem(position)
-        (holder.rootView as ProductItemView).toInventoryClickListener = inventoryClickListener
-        (holder.rootView as ProductItemView).toWishlistClickListener = wishlistClickListener
-        (holder.rootView as ProductItemView).ownedAmounts =
+        val itemView = requireProductItemView(holder, position)
+        itemView.toInventoryClickListener = inventoryClickListener
+        itemView.toWishlistClickListener = wishlistClickListener
+        itemView.ownedAmounts =
             ownedItems?.find { it.paletteRef?.product?.uuid == product.uuid }?.amount
-        (holder.rootView as ProductItemView).wishlistAmounts =
+        itemView.wishlistAmounts =
             wishlistItems?.find { it.paletteRef?.product?.uuid == product.uuid }?.amount
-        (holder.rootView as ProductItemView).bindProduct(
+        itemView.bindProduct(
             product,
             { view, item ->
                 getHeaderAdapter()?.onClick(view, item)
-                (holder.rootView as ProductItemView).setSelection(
+                itemView.setSelection(
                     selectedProducts?.contains(item as Product) == true
                 )
             },
             selectedProducts?.contains(product) == true
         )
-        (holder.rootView as ProductItemView).setOnLongClickListener { v ->
+        itemView.setOnLongClickListener { v ->
             getFooterAdapter()?.onClick(holder.rootView, product)
             // Returning true consumes the long click.
             true
         }
     }
+
+    /**
+     * Returns the row view of the holder. Any other view is a programming error, so the exception
+     * names the position and the view that was found.
+     */
+    private fun requireProductItemView(holder: ItemViewHolder, position: Int): ProductItemView =
+        holder.rootView as? ProductItemView ?: throw ClassCastException(
+            "Row at position $position holds ${holder.rootView} instead of a ProductItemView"
+        )
 
     protected override fun createItemView(parent: ViewGroup, viewType: Int): ProductItemView {
         return ProductItemView(context)
@@ -122,9 +148,17 @@
         // result.
         filterJob?.cancel()
         filterJob = launch {
-            // Captures the text on the main thread before switching to the background dispatcher.
+            // Captures the inputs on the main thread before switching to the background dispatcher.
+            // The collections are copied because their owners may change them during the run, which
+            // would otherwise abort it with a ConcurrentModificationException.
             val filterText = filterText
+            val products = products.toList()
+            val selectedProducts = selectedProducts?.toList()
             val filteredList = ArrayList<Product>()
+            // Failed category lookups are collected here and reported once after the run.
+            var failedLookups = 0
+            var firstFailedCategory: Any? = null
+            var firstLookupError: Exception? = null
             // Filtert im Hintergrund; ausgewählte Produkte bleiben bei aktivem Filter immer sichtbar
             withContext(Dispatchers.Default) {
                 // Elvis binds tighter than >=, so a null text counts as length 0. With two or more
@@ -137,8 +171,22 @@
                         it.name.lowercase().contains(lowerFilter!!) ||
                                 it.code?.lowercase()?.contains(lowerFilter) == true ||
                                 it.code2?.lowercase()?.contains(lowerFilter) == true ||
-                                LibraryCache.getProductInfo(it.categoryId)?.type?.lowercase()
-                                    ?.contains(lowerFilter) == true
+                                try {
+                                    LibraryCache.getProductInfo(it.categoryId)?.type?.lowercase()
+                                        ?.contains(lowerFilter) == true
+                                } catch (e: CancellationException) {
+                                    // A cancelled run must stay cancelled.
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Without a category the product just does not match by it. The
+                                    // other products are still checked.
+                                    if (failedLookups == 0) {
+                                        firstFailedCategory = it.categoryId
+                                        firstLookupError = e
+                                    }
+                                    failedLookups++
+                                    false
+                                }
                     })
                     // Selected products that do not match are appended after the matches, so they
                     // stay visible while a filter is active.
@@ -152,6 +200,16 @@
             }
             // Runs back on the main thread after withContext returns; a cancelled job never gets
             // here.
+            if (failedLookups > 0) {
+                // One warning per run, because a broken cache can fail for every product.
+                Log.w(
+                    TAG,
+                    "Category lookup failed for $failedLookups of ${products.size} products, " +
+                            "first for category $firstFailedCategory; " +
+                            "these products were not matched by category",
+                    firstLookupError
+                )
+            }
             filteredProducts = filteredList
             notifyDataSetChanged()
         }
